The home page's recommended-routes list always stops at three rows. That number is fixed inside the adapter, so a screen that wants to show four routes, or every route it received, cannot do so without editing the adapter. Please let the row limit be chosen when the adapter is built and changed later. The list should redraw when the limit changes, and there should be a way to show every product. Anyone who does not ask for a different limit must still get exactly three rows at most, as today.

Right now the adapter keeps whatever list it was built with, or the last one passed to `refresh`. `getItemCount` returns `mList.size() > 3 ? 3 : mList.size()`. The three is a literal in that expression. The file's header comment says "Shows up to three" and "caps the count at three", and the comment in `onBindViewHolder` says the position is kept "below three". The limit is part of the class's fixed behaviour, and a caller has no way to change it.

That is a real gap for a home-page section. The layout that hosts it, or a tablet layout, or a campaign that wants a longer strip, might reasonably want a different number of recommended routes. The only choice today is to trim or pad the list before handing it over. That pushes the adapter's own job onto every caller and duplicates the cap logic.

What I want is a per-adapter row limit held in a field. It starts at three unless the caller says otherwise, it can be set in a second constructor, and it can be changed later through a setter. `getItemCount` then reads the field instead of the literal. I will name the default in a constant so the two-argument constructor and any reader of the code see where the three comes from.

I considered putting the limit only in a setter, with no new constructor. That works, but a screen that knows its limit up front would build the adapter and then immediately set the limit, triggering a pointless `notifyDataSetChanged` before anything is attached. A three-argument constructor avoids that. The existing two-argument constructor delegates to it with the default, so code that builds the adapter the present way keeps exactly the present behaviour. I also considered passing the limit through `refresh`. That mixes two concerns and would force every refresh call to restate the limit, so I keep `refresh` as it is.

For "show everything" I need a value that means no cap. A limit of zero or less is the natural choice. A limit of zero that literally hid the section would be better done by hiding the view, and a negative count is meaningless as a cap anyway. So `getItemCount` caps only when `mMaxCount > 0` and the list is longer than it. Otherwise it returns the list size.

The setter returns early when the new value equals the current one, so repeated calls with the same limit cause no redraw. When the value changes it calls `notifyDataSetChanged`, matching what `refresh` already does. A finer-grained notify, inserting or removing the difference, would be possible. But `refresh` already uses the coarse call, and the list is at most a handful of rows, so consistency wins. Setting 0 after -1 counts as a change and redraws, even though both mean "no limit". That is a harmless extra redraw, and I prefer it to normalising the stored value, which would make the getter return something other than what was set.

I also add a getter so a screen can read back the limit it configured, for example to decide whether to show a "more" link. It simply returns the field.

Some worked values. A list of five products with the default: today `5 > 3` gives 3 rows, and under the new code `mMaxCount` is 3, so `5 > 3` still gives 3. The same five products with a limit of 4 give 4 rows, which is impossible today. With a limit of 0 they give 5. A list of two products with a limit of 4 gives 2, because the cap only shortens and never pads. One product with the default still gives 1, as the current comment in `getItemCount` says.

`onBindViewHolder` does not need a logic change. It still reads `mList.get(position)`, and positions come from `getItemCount`, which never exceeds the list size. Its comment claims `getItemCount` keeps the position "below three", which becomes false once the limit can change, so I reword it to refer to the row limit. The click listener captures `position` exactly as before and is unaffected.

The header comment has to change too. "Shows up to three" and "caps the count at three" are no longer true in general. I will say three is the default, that the constructor or a setter can change it, and that zero or less shows every product. The comment inside `getItemCount` gets the same treatment, keeping its worked example for the default.

Names other code may use stay put. The two-argument constructor, `refresh`, `setOnClickItemListener` and the view holder are untouched in signature and effect. The null handling of `mList` is unchanged, because the new `getItemCount` still calls `mList.size()` just as the old one did. That is not what this work is about.

A test should pin down the default: building with two arguments and four items gives an item count of 3. It should check that the three-argument constructor with 4 over five items gives 4, and that a limit of 0 and a limit of -1 both give the full size. Calling `setMaxCount` with a new value should change `getItemCount` and notify observers. A registered `AdapterDataObserver` can confirm `onChanged` fires once. Calling it with the same value should fire nothing. Finally, `getMaxCount` should return exactly what was last set, including a negative value.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three recommended route products, each with its title and first picture. The adapter
- * keeps the list from the constructor or the last refresh and caps the count at three. Each bind
+ * Shows recommended route products, three at most by default, each with its title and first
+ * picture. The adapter keeps the list from the constructor or the last refresh and caps the count
+ * at a row limit that the constructor or a setter can change; a limit of zero or less shows every
+ * product. Each bind
  * sets the title and loads the picture with Glide, using the default logo on error. Clicks pass
  * the position to an optional listener.
  */
@@ -35,9 +37,27 @@
     private List<CommonProductListBean.DataBean.ProductSolrListBean> mList;
     private OnClickItemListener mListener;
 
+    /**
+     * Row limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows shown at once. Zero or less shows every product in the held list.
+     */
+    private int mMaxCount;
+
     public HomeLineRecomAdapter(Context context, List<CommonProductListBean.DataBean.ProductSolrListBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own row limit. A limit of zero or less shows every product.
+     */
+    public HomeLineRecomAdapter(Context context, List<CommonProductListBean.DataBean.ProductSolrListBean> data, int maxCount) {
         this.mContext = context;
         this.mList = data;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -46,6 +66,25 @@
     public void refresh(List<CommonProductListBean.DataBean.ProductSolrListBean> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws every row when it differs from the current one. A limit
+     * of zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit as last set; zero or less means every product is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -57,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(NearbyViewHolder holder, final int position) {
-        // The bean comes from the held list at this position, which getItemCount keeps below
-        // three.
+        // The bean comes from the held list at this position, which getItemCount keeps within
+        // the list and below the row limit when one is set.
         CommonProductListBean.DataBean.ProductSolrListBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getProductName());
         // Only the first picture is shown. With no pictures, the row's earlier load is replaced
@@ -86,8 +125,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: four products give 3 rows, and one gives 1.
-        return mList.size() > 3 ? 3 : mList.size();
+        // Caps the rows at mMaxCount: with the default of three, four products give 3 rows, and
+        // one gives 1. A limit of zero or less shows every product.
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
